The lazy list tests only cover a page that starts hidden and is shown later. A page that is already shown when added, like the first tab of a pager, is never exercised, so a broken first load there would go unnoticed.

Every fragment in these tests goes through addHidden, which forces the visible hint to false before committing. The first test then proves that the load waits for the first show, and the second test shows the page at once after adding it hidden. Neither test covers the other common start: a page whose hint is already true before its view exists. In that case there is no visibility change after the view is created. If the base started its first load only from setUserVisibleHint, such a page would sit empty forever, and no check here would catch it.

I keep addHidden as it is for the existing tests. Its body moves into a helper that takes the wanted hint, and addHidden simply passes false. Copying the transaction code into the new test would be the quicker route, but then the comment about commitNow and the hint ordering would exist twice and could drift apart. With the helper, the hidden case and the shown case share one lifecycle path and differ only in the flag. The helper's comment about the hint now says "shown or hidden", so it stays true for both uses.

The new test registers the same one-order answer for matchId m1 and adds the page with the hint true. It then settles for 1500 ms and expects exactly one queryMatchOrders request. Today no test adds a page with the hint true, so this start has no check at all. The new test pins its result at one request, not zero and not two.

I also call setUserVisibleHint(true) once more and settle for 600 ms. This guards against a base that loads once from view creation and a second time from the repeated hint, so the count must stay at 1. Finally the test checks that the list adapter holds one item, to show that the answer reached the list and not only the server. The assertions in the existing tests stay unchanged.

@@ -83,10 +83,15 @@
     }
 
     private Fragment addHidden(FragmentActivity activity) {
+        return add(activity, false);
+    }
+
+    /** Adds the fragment for match "m1" with the given visible hint and commits it at once. */
+    private Fragment add(FragmentActivity activity, boolean visible) {
         Fragment fragment = ThisMatchRealGuessFragment.newInstance("m1");
         // The hint is set before the fragment is added, so its first lifecycle pass already sees
-        // the page as hidden.
-        fragment.setUserVisibleHint(false);
+        // the page as shown or hidden.
+        fragment.setUserVisibleHint(visible);
         // commitNow runs the transaction synchronously, so getView is available as soon as this
         // returns.
         activity.getSupportFragmentManager().beginTransaction()
@@ -151,4 +156,22 @@
         // The no-data view must show some message, not an empty text.
         assertTrue(noData.getNoDataTv().getText().length() > 0);
     }
+
+    @Test
+    public void pageShownFromTheStartLoadsOnceWithoutAVisibilityChange() throws Exception {
+        server.answer(PATH + "?matchId=m1",
+                "{\"retCode\":\"0\",\"data\":{\"orders\":[{\"questionContent\":\"A vs B\",\"betGold\":\"100\"}]}}");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = add(activity, true);
+        settle(1500);
+        assertEquals("loads once when added already shown", 1, requests());
+
+        // A repeated show must not start a second first-load.
+        fragment.setUserVisibleHint(true);
+        settle(600);
+        assertEquals(1, requests());
+
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.general_rv);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
